Every upload sends the whole backlog of pending statistics events in one encrypted POST. After a long time offline, or a run of failed uploads, that list keeps growing, and a single request can become very large and keep failing as a whole. Uploads should send at most a bounded number of the oldest events at a time and leave the rest for the next run, with an option to send everything at once as today.

Today `upload` takes the lock on `pending`, copies the entire list into `batch` and clears it. The whole copy becomes one JSON body, is encrypted and posted. When the request fails, `keep` puts the whole batch back at index 0. There is no upper bound anywhere, so the list grows while uploads fail or the device is offline. The next attempt then sends all of it together, and one bad or oversized request drags every event back each time.

I want a package-private static `MAX_BATCH` next to `PERIOD`, in the same style: a plain static that startup code or tests can adjust, as tests already do with `PERIOD`. In `upload` I take `pending.subList(0, count)`, copy it into `batch` and clear that sublist. On an `ArrayList` this removes the head from the backing list, all still under the same lock, so the comment saying an event lands in exactly one batch stays true. `count` is `Math.min(MAX_BATCH, pending.size())`. When `MAX_BATCH` is zero or less I use the full size, which keeps today's send-everything behaviour available. The default is 200.

I considered calling `exeTaskNow` again after taking a chunk, so that a backlog drains in one go. I decided against it. The requests are asynchronous, so several chunks would be in flight at once. If they fail in a different order than they were sent, `keep` would put a newer chunk ahead of an older one, and the list would no longer be oldest first. Leaving the remainder for the next timer run, or the next background `exeTaskNow`, keeps one batch at a time per trigger and the ordering intact.

Ordering with `keep` still works. The chunk taken is the oldest part, and whatever stayed behind is newer. Putting a failed chunk back at index 0 therefore restores oldest-first. The header comment says `upload` takes the whole list out, which becomes false, so I correct it. Here is an example with 250 pending events and the default. Today one POST carries all 250. With the change, one POST carries the oldest 200 and 50 stay pending. If that POST fails, the list becomes the 200, then the 50, then anything added in between. With 30 pending, both versions send 30 and leave nothing behind. With `MAX_BATCH` set to 0, 250 pending events go out in one POST as before.

A test should set `MAX_BATCH` to a small value such as 2 and record five events. After one `exeTaskNow` against a stub queue, it should check that the posted body held the two oldest events and that three stay pending. It should then check that a failing response puts the two back in front, so the order is the original five. A second case with `MAX_BATCH` at 0 should confirm that all five go in one request.

@@ -2,8 +2,9 @@
  * Collects statistics events in memory and sends them to the server in batches as one encrypted
  * POST. The static onEvent methods build a timestamped JSON event and append it to the shared
  * pending list. exeTaskNow, called directly or by the timer that startRun sets up, hands upload to
- * the executor given to init. upload takes the whole list out under its lock, wraps it with app
- * and device fields, encrypts it and posts it; on any failure the batch goes back at the front.
+ * the executor given to init. upload takes up to MAX_BATCH of the oldest events out under its
+ * lock (the rest wait for the next run), wraps them with app and device fields, encrypts them and
+ * posts them; on any failure the batch goes back at the front.
  * init must run before anything is sent.
  */
 package com.valdarix.common.statistic;
@@ -41,6 +42,11 @@
     private static final String UPLOAD_URL = "http://statistic.example/statistic/upEvent.do";
     /** Upload period in milliseconds (read when startRun schedules the uploads). */
     static long PERIOD = 1000 * 60;
+    /**
+     * Most events sent in one upload, oldest first; the rest stay pending for the next run. Zero
+     * or less sends the whole list at once.
+     */
+    static int MAX_BATCH = 200;
 
     /**
      * Created lazily by instance(); the onEvent methods and init all go through it, so events
@@ -173,8 +179,12 @@
             if (pending.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<JsonObject>(pending);
-            pending.clear();
+            // Takes at most MAX_BATCH of the oldest events. What stays behind is newer, so a failed
+            // batch put back at index 0 keeps the list oldest first.
+            int count = MAX_BATCH > 0 ? Math.min(MAX_BATCH, pending.size()) : pending.size();
+            List<JsonObject> head = pending.subList(0, count);
+            batch = new ArrayList<JsonObject>(head);
+            head.clear();
         }
         try {
             JsonArray events = new JsonArray();
